The helper spells out the same three facts about every supported language (stored int code, two-letter code, picker label) in four separate places: the picker row switch, the stored-choice switch in init, the system-locale if/else chain, and the switch in changeLanguage. Each place repeats "zh", "en" and "km" by hand, so they can quietly drift apart, and supporting another language means touching all four. I want each language described once, with every method reading from that one description. Behaviour must stay the same: picker order and labels, fallbacks, and stored values.

Today the mapping between the stored int codes and the two-letter codes lives in two separate switch statements. One is in init and handles LANGUAGE_CHINA, LANGUAGE_ENGLISH and LANGUAGE_KM. The other is in changeLanguage, which also writes the preference. A third form of the same knowledge is the if/else chain in init's default branch. It compares the system locale language against "km", "zh" and "en" one at a time. getLanguageBeans holds a fourth copy: a local int array fixing the row order, plus a switch that picks settings_text7, settings_text6 or settings_text8 for each type. None of these places refers to the others. A typo in one string literal, or a new language added to one switch and not another, would compile cleanly and only show up as a mismatch at runtime.

The awkward idiom is parallel switches keyed on the same constants. The clearer idiom is a small private enum. Each constant in it carries the int type, the two-letter code and the label resource, declared in picker order: KM, CHINA, ENGLISH. Two static lookups, fromType and fromCode, return the matching constant or null. Every method then asks the enum instead of re-deriving the answer.

I keep the public int constants LANGUAGE_KM, LANGUAGE_CHINA and LANGUAGE_ENGLISH, and CURRENT_LANGUAGE_KEY, exactly as they are. Other parts of the program read the preference directly and compare it against these constants. LanguageUtils, the cancel-reason bean and the evaluate adapter all do this. SettingsActivity also passes LanguageBean.getLanguageType() straight back into changeLanguage. So the enum stays private and only wraps these ints. The value written to preferences is still the same int as before, so saved data keeps working.

I considered two parallel arrays, one of codes and one of label ids, indexed alongside the type array. That is really the same problem in a different shape, because the link between a type and its code would depend on array positions. I also considered making the public constants themselves an enum. That would break every caller that stores or compares ints, so it is out.

In getLanguageBeans the loop now walks Language.values(). Enum values come back in declaration order, so the rows stay in the order KM, CHINA, ENGLISH, with labels settings_text7, settings_text6 and settings_text8 respectively. I leave the check call as it was, LanguageUtils.getLanguageType() compared once per row, so whichever row it reports is still the checked one. The label is read through mResources.getString(language.labelRes), just as the old switch did. That keeps the requirement that init or initResources runs first. I adjust the method's doc comment so it points at the table as the source of order and labels. It still names the same order.

One detail about the label ids: in a library module the R.string fields are probably not compile-time constants. That is likely why the original could not switch on them. Passing them as enum constructor arguments is fine, because they are only read when the enum class initialises, which happens at runtime. The int type arguments are compile-time constants from the enclosing class, so the nested enum can refer to them without any ordering concern.

In init the stored int goes through Language.fromType. If it finds an entry, mLanguage becomes that entry's code. If it finds none, as with -1 when nothing has been saved, the system locale language goes through fromCode. A match gives that code; no match falls back to Language.CHINA.code, which is "zh". I rewrite the comment above it, since "falls through to the default branch" no longer describes anything. The new comment says -1 matches no entry and that any locale other than km, zh or en maps to zh. fromCode compares with the enum's own literal on the left. A null locale language therefore yields the zh fallback instead of throwing. The old chain would have thrown, but Locale.getLanguage does not return null, so nothing observable changes.

In changeLanguage the stored choice and mLanguage are updated only when fromType finds an entry. The write passes chosen.type, which is the same int the old case wrote. An out-of-range code still changes neither mLanguage nor the preference. The Build.VERSION check after the block is untouched, so LanguageUtils.applyChange still runs below N even for an unknown code, just as before. The comment about out-of-range codes stays true, so I keep it.

Two worked examples. First, suppose the preference holds 2 and the device locale is French. The old switch hits LANGUAGE_ENGLISH and sets "en". The new code finds ENGLISH through fromType and sets "en". Second, suppose the preference is -1 and the locale language is "fr". The old code reaches the default branch, fails all three equals checks and sets "zh". The new code gets null from fromType, then null from fromCode, and sets Language.CHINA.code, which is "zh". For changeLanguage(context, 5), the old switch matches no case and writes nothing. The new fromType returns null and the guarded block is skipped. In both versions nothing is written and applyChange still follows below N.

getStringById, initResources and the class header comment need no change. The header still describes two storage places, seeding from the stored choice or the system locale, and the ordering requirement on mResources. All of that remains accurate.

A Robolectric test, in the style of the existing ride test, should pin down several things. changeLanguage with each of the three constants should store the same int under CURRENT_LANGUAGE_KEY. An unknown code should leave the stored value as it was. After init with nothing stored, a system locale of "km", "zh", "en" and "fr" should give getStringById arguments of km, zh, en and zh respectively. Finally, getLanguageBeans should return three rows in the type order 0, 1, 2, with exactly one checked row: the one matching LanguageUtils.getLanguageType.

@@ -28,30 +28,57 @@
     private static String mLanguage = "";
 
     /**
-     * Returns one row per language in the fixed order LANGUAGE_KM, LANGUAGE_CHINA,
-     * LANGUAGE_ENGLISH, labelled with settings_text7, settings_text6 and settings_text8. The row
+     * Every supported language, declared in picker order, with its stored int code, the
+     * two-letter code kept in mLanguage and the string resource that labels its picker row.
+     */
+    private enum Language {
+        KM(LANGUAGE_KM, "km", R.string.settings_text7),
+        CHINA(LANGUAGE_CHINA, "zh", R.string.settings_text6),
+        ENGLISH(LANGUAGE_ENGLISH, "en", R.string.settings_text8);
+
+        final int type;
+        final String code;
+        final int labelRes;
+
+        Language(int type, String code, int labelRes) {
+            this.type = type;
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        static Language fromType(int type) {
+            for (Language language : values()) {
+                if (language.type == type) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        static Language fromCode(String code) {
+            for (Language language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns one row per entry of the Language table, in its declared order LANGUAGE_KM,
+     * LANGUAGE_CHINA, LANGUAGE_ENGLISH, labelled with settings_text7, settings_text6 and
+     * settings_text8. The row
      * equal to LanguageUtils.getLanguageType is checked, so with nothing stored the LANGUAGE_CHINA
      * row is checked.
      */
     public static List<LanguageBean> getLanguageBeans(){
         List<LanguageBean> datas = new ArrayList<>();
-        int[] languageTypes = { LANGUAGE_KM, LANGUAGE_CHINA, LANGUAGE_ENGLISH};
-        for (int i = 0; i < languageTypes.length; i++) {
+        for (Language language : Language.values()) {
             LanguageBean bean = new LanguageBean();
-            int languageType = languageTypes[i];
-            bean.setLanguageType(languageType);
-            switch (languageType) {
-                case LANGUAGE_KM:
-                    bean.setLanguageString(mResources.getString(R.string.settings_text7));
-                    break;
-                case LANGUAGE_CHINA:
-                    bean.setLanguageString(mResources.getString(R.string.settings_text6));
-                    break;
-                case LANGUAGE_ENGLISH:
-                    bean.setLanguageString(mResources.getString(R.string.settings_text8));
-                    break;
-            }
-            if( LanguageUtils.getLanguageType() == languageType){
+            bean.setLanguageType(language.type);
+            bean.setLanguageString(mResources.getString(language.labelRes));
+            if( LanguageUtils.getLanguageType() == language.type){
                 bean.setCheck(true);
             }
             datas.add(bean);
@@ -61,30 +88,16 @@
 
     public static void init(Context context){
         initResources(context);
-        // -1 means no choice has been saved yet; it falls through to the default branch, which
-        // follows the system locale and maps any language other than km, zh or en to zh.
+        // -1 means no choice has been saved yet; it matches no Language entry, so the system
+        // locale is followed instead, and any language other than km, zh or en maps to zh.
         int currentLanguage = PreferenceTools.getInstance().readPreferences(CURRENT_LANGUAGE_KEY, -1);
-        switch (currentLanguage){
-            case LANGUAGE_CHINA:
-                mLanguage = "zh";
-                break;
-            case LANGUAGE_ENGLISH:
-                mLanguage = "en";
-                break;
-            case LANGUAGE_KM:
-                mLanguage = "km";
-                break;
-            default:
-                String language = context.getResources().getConfiguration().locale.getLanguage();
-                if( language.equals("km")){
-                    mLanguage = "km";
-                }else if( language.equals("zh")){
-                    mLanguage = "zh";
-                }else if( language.equals("en")){
-                    mLanguage = "en";
-                }else{
-                    mLanguage = "zh";
-                }
+        Language stored = Language.fromType(currentLanguage);
+        if( stored != null){
+            mLanguage = stored.code;
+        }else{
+            String language = context.getResources().getConfiguration().locale.getLanguage();
+            Language system = Language.fromCode(language);
+            mLanguage = system != null ? system.code : Language.CHINA.code;
         }
 
     }
@@ -109,19 +122,10 @@
 
     public static void changeLanguage(Context context, int language){
         // A code outside the three constants changes neither mLanguage nor the stored preference.
-        switch (language){
-            case LANGUAGE_CHINA:
-                mLanguage = "zh";
-                PreferenceTools.getInstance().writePreferences(CURRENT_LANGUAGE_KEY,LANGUAGE_CHINA);
-                break;
-            case LANGUAGE_ENGLISH:
-                mLanguage = "en";
-                PreferenceTools.getInstance().writePreferences(CURRENT_LANGUAGE_KEY, LANGUAGE_ENGLISH);
-                break;
-            case LANGUAGE_KM:
-                mLanguage = "km";
-                PreferenceTools.getInstance().writePreferences(CURRENT_LANGUAGE_KEY, LANGUAGE_KM);
-                break;
+        Language chosen = Language.fromType(language);
+        if( chosen != null){
+            mLanguage = chosen.code;
+            PreferenceTools.getInstance().writePreferences(CURRENT_LANGUAGE_KEY, chosen.type);
         }
         // Below Android N the context's resources are updated in place; from N on, this method
         // applies nothing beyond saving the choice.
